The simple mode screen can only ever show the recommended channel, because its id and name are fixed in the screen itself. Code that opens simple mode should be able to say which channel to show, so that a reader who comes from a particular channel can land on that one. Opening the screen as today, without naming a channel, must still give the recommended channel, and so must a request where the id or the name is missing or blank. If a screen that is already open is asked for another channel, it should switch to it, and otherwise leave its feed alone.

The channel of this screen is decided in one spot. initTemplateView builds a TemplateItemData with feed_type 0, channel_id "1022" and channel_name "推荐", all literals. onCreate calls that function with no argument and never looks at the launching intent for a channel, so nothing a caller puts in the intent can influence which feed appears. That is the whole gap: the view is already driven by an id and a name, but nobody outside can supply them.

The natural carrier is the intent. TabActivity opens this screen with a bare Intent naming the class, and a Robolectric test builds the activity with no intent of its own. Both must keep getting the recommended channel, so the channel has to be optional and its absence has to mean exactly what the literals mean today. A static field set before launch would also work on paper, but it would leak from one launch to the next and would be lost when the process goes away, while extras belong to a single launch.

I want callers to go through a small factory in the companion object instead of writing extras by hand. newIntent takes a context, an id and a name and returns a ready Intent, so the two extra keys can stay private and cannot be misspelled elsewhere. It only builds the Intent and does not start it, which leaves flags and the way of launching to the caller. The bare Intent remains just as valid, so no existing call has to move.

The id and the name have to travel as a pair. If I defaulted each one separately, an intent carrying only the id "2001" would produce channel 2001 labelled "推荐", which is a wrong label on a real feed. So I hold them together in a tiny private data class, FeedChannel, and channelFrom returns the default pair as soon as either half is missing or blank. The fallback is therefore always a combination that the screen shows today, never a mixture.

Two inputs make the difference concrete. With the bare Intent, the present lines build channel_id "1022" and channel_name "推荐"; under the new lines getStringExtra gives null for both keys, channelFrom returns DEFAULT_CHANNEL, and the item again has "1022" and "推荐". With an intent for id "2001" and name "体育", the present lines still build "1022" and "推荐" because they never read it, while the new lines build "2001" and "体育". An intent with "2001" and an empty name gives "1022" and "推荐" in both cases.

A screen that is already open needs thought as well. If it is launched with a single-top style flag or mode, Android hands the new intent to onNewIntent and does not run onCreate again, so reading the channel only in onCreate would silently ignore the request. I therefore override onNewIntent, store the intent with setIntent so that a later recreation after a configuration change starts from the latest request, and work out the channel from it the same way as onCreate does.

Rebuilding the feed on every such delivery would be a regression, though. Today a repeated launch that reaches the open screen leaves the feed as it is, and rebuilding would probably throw away the scroll position and load again. So initTemplateView records what it shows in shownChannel, and onNewIntent only calls it when the requested channel differs. The data class gives me that comparison over id and name for free. A bare intent reaching a screen that shows "2001" does switch back to "1022", which follows from a bare intent meaning the recommended channel.

Calling initTemplateView a second time relies on it replacing the previous template view and not stacking a new one beside it. I expect its container handling to do that, but it has to be checked before relying on the switch. The lateinit shownChannel is safe, since onNewIntent can only arrive after onCreate has run and onCreate always goes through initTemplateView.

Some things I deliberately leave alone. feed_type stays 0 for every channel, because nothing here suggests how another value would be chosen, and loader null with allowLoadMore false stays too, so a chosen channel is as limited as the recommended one. The close button keeps opening the same dialog. I also do not save the channel separately: after the process is killed, the system probably recreates the screen from its first launch intent, so a switch made later through onNewIntent could be forgotten, which I accept for this small option.

Tests should pin down the default first: a bare launch shows "1022" with "推荐". Then an intent from newIntent with "2001" and "体育" should show that pair, and an intent with a blank name should fall back to the default pair as a whole. For the open screen, delivering an intent for another channel should leave exactly one template view, for the new channel, and delivering one for the same channel should keep the very same view instance.

@@ -1,5 +1,7 @@
 /*
- * Shows one feed view for a fixed channel, with loading more turned off. The close button and any
+ * Shows one feed view for a single channel, with loading more turned off. The launching intent may
+ * name the channel (see newIntent); without one the recommended channel is shown.
+ * The close button and any
  * SimpleModeLoadMoreEvent from the EventBus both open the same agreement dialog. Agreeing stores
  * the "agree" flag in AppConfig, starts the tab activity named by a class-name string and finishes
  * this screen. The activity is registered with EventBus from onCreate until onDestroy, so the
@@ -8,6 +10,7 @@
 package com.drasabex.app.news.infostream.ui.activity
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +30,29 @@
 
 class SimpleModeActivityV2 : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_CHANNEL_ID = "simple_mode_channel_id"
+        private const val EXTRA_CHANNEL_NAME = "simple_mode_channel_name"
+
+        private val DEFAULT_CHANNEL = FeedChannel(id = "1022", name = "推荐")
+
+        /**
+         * Builds an intent that opens this screen on the given channel. If the id or the name is
+         * blank, the recommended channel is shown, as it is for an intent without extras.
+         */
+        fun newIntent(context: Context, channelId: String, channelName: String): Intent {
+            return Intent(context, SimpleModeActivityV2::class.java)
+                .putExtra(EXTRA_CHANNEL_ID, channelId)
+                .putExtra(EXTRA_CHANNEL_NAME, channelName)
+        }
+    }
+
+    private data class FeedChannel(val id: String, val name: String)
+
     private lateinit var binding: ActivitySimpleV2Binding
+
+    // The channel of the template view that is on screen now.
+    private lateinit var shownChannel: FeedChannel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +77,30 @@
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true)
             .init()
-        initTemplateView()
+        initTemplateView(channelFrom(intent))
         binding.tvClose.setOnClickListener { showAgreeDialog() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val channel = channelFrom(intent)
+        // The feed is rebuilt only for a different channel, so a repeated launch leaves it alone.
+        if (channel != shownChannel) {
+            initTemplateView(channel)
+        }
+    }
+
+    /**
+     * The id and the name count only as a pair, so that a channel never gets the wrong label.
+     */
+    private fun channelFrom(intent: Intent): FeedChannel {
+        val id = intent.getStringExtra(EXTRA_CHANNEL_ID)
+        val name = intent.getStringExtra(EXTRA_CHANNEL_NAME)
+        if (id.isNullOrBlank() || name.isNullOrBlank()) {
+            return DEFAULT_CHANNEL
+        }
+        return FeedChannel(id, name)
     }
 
     override fun onDestroy() {
@@ -61,11 +108,12 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun initTemplateView() {
+    private fun initTemplateView(channel: FeedChannel) {
+        shownChannel = channel
         val dataItem = TemplateItemData(
             feed_type = 0,
-            channel_id = "1022",
-            channel_name = "推荐"
+            channel_id = channel.id,
+            channel_name = channel.name
         )
         // With loader null and allowLoadMore false, this view cannot page in more items itself.
         val templateView = TemplateItemView(this, dataItem = dataItem, loader = null, allowLoadMore = false)
